Image uploads started from the picture picker report nothing to the caller until they finish. Progress from the upload is only written to the log, so a screen cannot show a progress bar or percentage. Callers should be able to get progress updates, optionally.

The class hands the first picked file to the upload manager. It passes an UploadOptions with an UpProgressHandler whose progress(key, percent) callback only logs the text "percent" + percent. The only channel back to the caller is DialogImgListener.sucess, which fires once at the end with the URL and path, or with two empty strings. A caller such as the web view bridge can therefore only show an indefinite spinner while a possibly large photo uploads.

I don't want to widen DialogImgListener. It is defined elsewhere, and existing implementations, including the anonymous one in the JavaScript interface, would all break. A small interface nested in this class, with one onProgress(double percent) method, keeps the change local. A separate setter sits alongside setListener. Because it is optional, every current caller keeps compiling and behaving exactly as now. Nothing is forwarded unless a progress listener has been set.

In the progress handler the log line stays as it is. After it, the percent value is passed unchanged to the progress listener if one is set. I pass the value through without rescaling, so callers see exactly what the upload manager reports, which is probably a fraction rather than a whole percentage. The javadoc on the interface says so. The comment above the log line currently says progress is only logged, which would become false, so it has to describe the forwarding. The null check matters here, unlike the completion handler's use of dialogImgListener: the progress listener is optional by design. The upload path, key naming, token handling and the success and failure calls to sucess stay untouched.

For example, when the manager reports percent 0.5, today the only effect is the log entry "percent0.5". With a progress listener set, the same log entry is written and then onProgress(0.5) is called. Without one, only the log entry appears, as before. A test can build the callback the same way PictureTest does, set a recording progress listener and drive the handler. It should also check that leaving the listener unset causes no exception.

@@ -133,8 +133,11 @@
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                // Upload progress is only logged.
+                // Upload progress is logged and, when a progress listener is set, forwarded to it.
                 LogUtils.i("login", "percent" + percent);
+                if (progressListener != null) {
+                    progressListener.onProgress(percent);
+                }
             }
         }, null));
     }
@@ -160,4 +163,17 @@
     public void setListener(DialogImgListener dialogImgListener) {
         this.dialogImgListener = dialogImgListener;
     }
+
+    /**
+     * Receives upload progress exactly as the upload manager reports it, without rescaling.
+     */
+    public interface UploadProgressListener {
+        void onProgress(double percent);
+    }
+
+    private UploadProgressListener progressListener;
+
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 }
